The network list is hard to use once there are more than a few networks around. Every access point comes back as its own row, so a network served by several access points shows up several times with the same name and the same state. Hidden networks show up as blank rows that lead to an edit screen with no name. The rows also come in whatever order the scan produced. The list should show each network once, with its best signal, leave out nameless networks, and put the connected network first, then saved ones, then the rest by signal strength.

Today refresh takes whatever WifiSupport.getWifiScanResult returns, or an empty list when wifi is off, and stores it straight into scanResults. It then builds one row map per entry in the same order. A scan result describes one access point, not one network, so the list probably holds one entry per BSSID. A home or office network with two or three access points appears as two or three rows with the same name. Everything else the screen keys on is the SSID: the connection check, the saved password in mSharedPreferences, and the SSID handed to WifiEditActivity and to connect. So those duplicate rows show identical states and do identical things when tapped. Only their signal icons differ, and the weaker ones are just noise.

Hidden networks are the second problem. Their scan results have an empty SSID, so they become a row with no name. Tapping one opens WifiEditActivity with an empty "text_nameString". Saving there would store a password under the empty key, and connecting would try an empty SSID. Nothing useful can be done with such a row on this screen, so it should not be listed.

The third problem is order. Rows follow scan order, so the network the device is on can sit anywhere in the list, and a weak network can sit above a strong one. The state column already tells the user which networks matter: 已连接, 已保存, 开放, 加密. Sorting on that, and then on signal, is what a user expects from a network list.

I keep the basic arrangement that the click handler relies on: scanResults and rows are built in the same order, so the tapped position indexes scanResults. The merging and sorting happen on scanResults before any row is built. The row loop then walks the sorted list exactly as it does today. The onItemClick comment stays true and only needs to say that the shared order is the merged, sorted one.

For merging I add a small static helper, strongestPerName. It walks the found list, skips any result whose SSID is null or empty, and keeps one result per SSID in a HashMap. It replaces the kept entry only when the new result's level is strictly higher. When two access points report the same level, the first one seen stays. The kept ScanResult is the one the click handler uses, so its capabilities are the ones passed to WifiEditActivity and connect. If two access points with the same name advertise different security, the strongest one decides. I accept that, because that is also the one the device is most likely to join. SSIDs are compared exactly, as everywhere else in this class.

The state of each network used to be computed inline in a nested ternary inside the row loop. Sorting needs the same information, and the sort calls the comparator many times per refresh. Calling WifiSupport.isConnected from a comparator would repeat the check again and again, and it probably asks the WifiManager each time. So I lift the ternary into stateOf, which keeps the same precedence: connected, then a saved password, then open, else encrypted. I call it once per merged result into a states map. The comparator and the row loop both read from that map, so a row's label and its position always agree, even if the connection changes halfway through a refresh.

The state strings appear twice now, as labels and as sort keys. So I make them constants next to the other static final field, levels, instead of repeating the Chinese literals. The texts shown to the user do not change.

The comparator orders by rank first. rankOf gives 0 for connected, 1 for saved and 2 for everything else. Open and encrypted networks share a rank on purpose. Whether a network needs a password is less useful for choosing than how strong it is, and sorting open ones first would push a strong home network below a weak public one. Within a rank, higher level wins, computed as b.level minus a.level. RSSI values are small negative integers, so the subtraction cannot overflow. Last comes a case-insensitive name comparison through String.CASE_INSENSITIVE_ORDER, so equal-strength networks do not jump around between refreshes.

After merging, names are unique, but two names can still differ only in case, "home" and "Home" for instance. Those compare as equal in the last step, and Collections.sort is stable, so they keep the order they came out of the HashMap in. That is rare enough that I leave it.

An example. Suppose wifi is on, the device is connected to "Home", and "Office" has a saved password but is not connected. The scan returns "Cafe" open at -60, "Home" at -70, "" at -40, "Office" at -80 and "Home" again at -50. Today the list has five rows in that order: Cafe 开放, Home 已连接, a blank row marked by whatever the open check says about the hidden network, Office 已保存, and Home 已连接 a second time. With the new lines the blank entry is dropped, the two "Home" entries merge into the -50 one, and the list reads Home 已连接, Office 已保存, Cafe 开放. The signal icon for Home comes from -50 dBm, which the existing comment on calculateSignalLevel says gives level 2.

A second example covers the all-unsaved case. If the scan returns "A" encrypted at -75 and "B" open at -55, and neither is connected or saved, today they show in scan order. Now B comes first because both have rank 2 and B is stronger. A user tapping the top row gets the strongest reachable network.

With wifi off, found is an empty list, strongestPerName returns an empty list, the sort does nothing, and rows are cleared as before. The existing comment about emptying the list still holds. Nothing about the switch, the receiver registration or onActivityResult changes. WifiEditActivity still reads and writes mSharedPreferences through the same public static field, and the extras it receives keep their keys and meanings. It just never receives an empty name from this screen any more.

Two comments need mending. The class header says refresh rebuilds scanResults and the row maps in the same order. That is still true, but it should say the list is merged per name, leaves out hidden networks and is sorted. The field comment on scanResults should say the same. The note in connect says the row turns 已连接 on a later refresh; it now also moves to the top, and I say so. The per-row state comment moves onto stateOf together with its example.

A test should pin down the visible behaviour. Given scan results with a repeated SSID at two levels, only one row appears for that name and its level icon matches the stronger one. An entry with an empty SSID produces no row. A saved network sorts above an unsaved one even when it is weaker, and two unsaved networks sort by level. Clicking row 0 after sorting must still open WifiEditActivity with the SSID shown in row 0. That check guards the shared-order promise the click handler depends on.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby networks with their state and signal strength, and lets the user switch wireless on
- * and off. refresh rebuilds scanResults and the row maps in the same order, so a tapped row's
- * position finds its ScanResult. An open network is joined at once. Otherwise WifiEditActivity
+ * and off. refresh keeps one entry per network name (the strongest access point), leaves out hidden
+ * networks without a name, and sorts connected first, then saved, then the rest by signal. It
+ * rebuilds scanResults and the row maps in that same order, so a tapped row's position finds its
+ * ScanResult. An open network is joined at once. Otherwise WifiEditActivity
  * opens with any saved password, and a result of 111 brings the password back for connect.
  */
 package com.valvolin.wifilistconnect;
@@ -26,6 +28,8 @@
 import com.valvolin.translator.activity.WifiEditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,8 @@
      */
     public static SharedPreferences mSharedPreferences;
     /**
-     * Matches rows in order and size after every refresh, which is what lets the click handler
-     * index it by row position.
+     * One entry per network name, sorted as the list shows it. Matches rows in order and size
+     * after every refresh, which is what lets the click handler index it by row position.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     private List<Map<String, Object>> rows = new ArrayList<>();
@@ -50,6 +54,14 @@
      * Signal icons, indexed by the level calculateSignalLevel returns for three levels.
      */
     private static final int[] levels = {R.mipmap.status_wifi1, R.mipmap.status_wifi2, R.mipmap.status_wifi3};
+    /**
+     * Row states. The list shows connected networks first, then saved ones, then open and
+     * encrypted ones together.
+     */
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_SAVED = "已保存";
+    private static final String STATE_OPEN = "开放";
+    private static final String STATE_ENCRYPTED = "加密";
     private CompoundButton wifi_switch;
     /**
      * The network last tapped. It is kept across the trip to WifiEditActivity so onActivityResult
@@ -81,7 +93,8 @@
         wifi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because refresh rebuilds rows and scanResults together.
+                // Valid because refresh rebuilds rows and scanResults together, from the same
+                // merged and sorted list.
                 clickResult = scanResults.get(position);
                 if (WifiSupport.isOpenNetwork(clickResult.capabilities)) {
                     connect("");
@@ -134,7 +147,8 @@
     }
 
     private void connect(String pwd) {
-        // True only means the network was saved and enabled. The row turns 已连接 on a later refresh.
+        // True only means the network was saved and enabled. The row turns 已连接 and moves to the
+        // top on a later refresh.
         if (!WifiSupport.connectWifi(clickResult.SSID, pwd, clickResult.capabilities, this)) {
             Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
         }
@@ -142,20 +156,85 @@
 
     private void refresh() {
         // With wifi off the list is emptied rather than left with stale entries.
-        scanResults = WifiSupport.isOpenWifi(this) ? WifiSupport.getWifiScanResult(this) : new ArrayList<ScanResult>();
+        List<ScanResult> found = WifiSupport.isOpenWifi(this) ? WifiSupport.getWifiScanResult(this) : new ArrayList<ScanResult>();
+        scanResults = strongestPerName(found);
+        // Each name's state is worked out once and then used both for sorting and for its row.
+        final Map<String, String> states = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            states.put(result.SSID, stateOf(result));
+        }
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int byState = rankOf(states.get(a.SSID)) - rankOf(states.get(b.SSID));
+                if (byState != 0) {
+                    return byState;
+                }
+                // Stronger signal first: -50 dBm comes before -70 dBm.
+                if (a.level != b.level) {
+                    return b.level - a.level;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.SSID, b.SSID);
+            }
+        });
         rows.clear();
         for (ScanResult result : scanResults) {
             Map<String, Object> row = new HashMap<>();
             row.put("name", result.SSID);
-            // Connected wins, then a saved password, then open, else encrypted. For example, a
-            // saved network that is not connected shows 已保存 even if it is open.
-            row.put("state", WifiSupport.isConnected(result.SSID, this) ? "已连接"
-                    : mSharedPreferences.contains(result.SSID) ? "已保存" : WifiSupport.isOpenNetwork(result.capabilities) ? "开放" : "加密");
+            row.put("state", states.get(result.SSID));
             // The RSSI becomes 0, 1 or 2; for example, -50 dBm gives 2 and -100 dBm gives 0.
             row.put("level", levels[WifiManager.calculateSignalLevel(result.level, levels.length)]);
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one result per network name, the one with the strongest signal, since every access
+     * point of a network is reported separately but the list, the saved passwords and connect all
+     * go by name. Hidden networks, whose name is empty, are left out. On equal signal the first
+     * result seen is kept.
+     */
+    private static List<ScanResult> strongestPerName(List<ScanResult> found) {
+        Map<String, ScanResult> byName = new HashMap<>();
+        for (ScanResult result : found) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = byName.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                byName.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Connected wins, then a saved password, then open, else encrypted. For example, a saved
+     * network that is not connected shows 已保存 even if it is open.
+     */
+    private String stateOf(ScanResult result) {
+        if (WifiSupport.isConnected(result.SSID, this)) {
+            return STATE_CONNECTED;
+        }
+        if (mSharedPreferences.contains(result.SSID)) {
+            return STATE_SAVED;
+        }
+        return WifiSupport.isOpenNetwork(result.capabilities) ? STATE_OPEN : STATE_ENCRYPTED;
+    }
+
+    /**
+     * Sort rank of a state: 0 for connected, 1 for saved and 2 for the rest, so open and encrypted
+     * networks are mixed and ordered by signal alone.
+     */
+    private static int rankOf(String state) {
+        if (STATE_CONNECTED.equals(state)) {
+            return 0;
+        }
+        if (STATE_SAVED.equals(state)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
